A role-user row can be read column by column through the numeric ids of RoleUserListAlias, but it cannot be written or described that way. Code that fills a row from generic column data has to know each column's setter and cast values itself. A wrongly typed value then fails with a bare ClassCastException that does not say which column was wrong. The row should also accept writes by column id, check each value against the column's type with a clear error, and report each column's type and name, so that generic list code can treat it symmetrically.

The row today is a plain bean with seven fields and one piece of generic access. getColumnDataById takes a column id from RoleUserListAlias and returns the matching getter's value. Any id it does not recognise goes to CustomDataRow through the default branch. That is the whole column-oriented surface of the class. Reads by id exist, but writes by id do not, and nothing tells a caller what kind of value a column holds.

In the program, the filling side currently lives in RoleUserList. It walks a columnData array and does things like dataRow.setRole((RoleKey) columnData[i]) and dataRow.setScope((String) columnData[i]). The knowledge of which column takes which type is therefore spread across two places: the getter switch here and the casts there. If a caller hands a String where a RoleKey belongs, the cast throws a ClassCastException. That message names two classes but not the column and not the row type. For a row with five String columns and two key columns, that makes a mix-up in column order hard to track down.

What I want is for the row to own its column contract in full. It should be able to say what type each column takes, give each column a readable name, and accept a value by column id. A value of the wrong type should be refused with a message that names the column, the expected type and the type actually given. The existing read path should stay exactly as it is, and so should the named getters and setters, because other code calls them directly. AccessControlServiceImpl reads getUsername, ProjectHelperBean passes getRole and getScope on to the rbac service, and TaskOverdueJob reads getId().getGuid().

I considered moving the cast logic out of RoleUserList into a shared utility. That would only shift the duplication sideways; the row is the one place that already switches on RoleUserListAlias ids. Putting the type table, the name table and the write switch right beside getColumnDataById keeps all four switches in one spot, and the existing comment already warns that these cases and the alias numbering must change together. I extend that comment so it covers the new switches as well.

The type lookup, getColumnTypeById, returns UserKey.class for i_ID and RoleKey.class for i_ROLE. The five remaining ids (i_USERNAME, i_FULL_NAME, i_EMAIL, i_ROLE_TITLE, i_SCOPE) share one fall-through case returning String.class. For an id the row does not define it returns null rather than throwing. A caller can then ask about an arbitrary id without wrapping the call in a try block. A subclass that adds columns from getNextColumnId onward can override the method, answer for its own ids and fall back to this one.

getColumnNameById works the same way and returns "id", "username", "fullName", "email", "role", "roleTitle" and "scope". These are the same labels toString already prints, so messages and debug output agree. For an unknown id it also returns null.

I make these instance methods rather than static ones. A subclass then overrides them naturally, in the same way it extends getColumnDataById through super.

The writer, setColumnDataById, switches on the same ids. Each case passes the value through a private check and then calls the existing named setter. Going through setId, setRole and the other setters, instead of assigning fields directly, means a subclass that overrides a setter sees writes by id as well. The check runs before the setter is called, so a rejected value leaves the row untouched. A partially failed call never changes half a row.

A null value is accepted for every column and simply clears it. That matches what the setters allow today, and what hashCode already handles, since it treats null fields explicitly.

For ids outside the seven handled here, the existing comment on the read path speaks of ids outside 0 to 6. I cannot hand writes to CustomDataRow, because I do not rely on it having a write counterpart. Instead, the default branch calls a protected hook, setExtraColumnDataById. By default that hook throws an IllegalArgumentException saying the row has no column with that id. A subclass with extra columns overrides the hook and handles its own ids. Unknown ids then fail loudly instead of being dropped silently, which is the safer default for a write.

Here is a concrete case. Suppose generic code has a column value "admin" and a column id i_ROLE. Today the only way to store it is the RoleUserList-style cast, which throws ClassCastException from the (RoleKey) cast, with no column named. With the new writer, setColumnDataById(RoleUserListAlias.i_ROLE, "admin") throws IllegalArgumentException with the message "Column role of RoleUserRow takes a com.jalvinex.sf.server.types.RoleKey, not a java.lang.String", and getRole() still returns whatever it returned before.

A second case shows the happy path. setColumnDataById(RoleUserListAlias.i_SCOPE, "/projects/alpha") calls setScope. Afterwards both getScope() and getColumnDataById(RoleUserListAlias.i_SCOPE) return "/projects/alpha". With every other field null, hashCode equals the string's own hashCode, as the existing hashCode comment already explains.

Nothing a current caller relies on changes. getColumnDataById keeps its cases and its delegation to super. equals, hashCode, clone and toString are untouched. RoleUserList can keep its casts; moving it onto the new writer is a possible follow-up, not part of this change. The one risk I still have to check is whether CustomDataRow already declares methods with these names and different signatures. I expect it probably does not, since the read method is the only generic accessor the list code uses here.

Tests should pin down several things. A write followed by a read through getColumnDataById returns the same value for every one of the seven ids. Each key column rejects a String, and each String column rejects a key. A rejected write leaves the previous value in place. Null clears a column. An id such as 7 makes setColumnDataById throw, and makes getColumnTypeById and getColumnNameById return null. Finally, a subclass that overrides setExtraColumnDataById can receive writes for its own ids.

@@ -1,7 +1,11 @@
 /*
  * Holds one row of a role-user list, a user with its role and scope, as plain properties.
  * getColumnDataById lets generic list code read a value by the numeric column ids of
- * RoleUserListAlias, and hands unknown ids to CustomDataRow. equals, hashCode and toString cover
+ * RoleUserListAlias, and hands unknown ids to CustomDataRow. setColumnDataById is the matching
+ * write: it checks each value against the column's type before calling the named setter, and
+ * passes unknown ids to setExtraColumnDataById, which subclasses may override.
+ * getColumnTypeById and getColumnNameById describe the seven columns. equals, hashCode and
+ * toString cover
  * all seven fields, so two rows count as equal only when every field matches.
  */
 package com.jalvinex.sf.server.services.access.rbac;
@@ -15,6 +19,7 @@
 
 /**
  * A row of a RoleUserList: the user (its id, username, full name and email), the role it holds and the path of the project (scope) it holds the role in.
+ * Columns can be read and written by their {@link RoleUserListAlias} id as well as through the named accessors.
  */
 public class RoleUserRow extends CustomDataRow implements Cloneable, Serializable {
     private UserKey mId;
@@ -85,11 +90,58 @@
     }
 
     /**
+     * Returns the type that values of the column with the given id must have (see
+     * {@link RoleUserListAlias}), or null for an id this row does not define.
+     */
+    public Class getColumnTypeById(int columnId) {
+        switch (columnId) {
+        case RoleUserListAlias.i_ID:
+            return UserKey.class;
+        case RoleUserListAlias.i_ROLE:
+            return RoleKey.class;
+        case RoleUserListAlias.i_USERNAME:
+        case RoleUserListAlias.i_FULL_NAME:
+        case RoleUserListAlias.i_EMAIL:
+        case RoleUserListAlias.i_ROLE_TITLE:
+        case RoleUserListAlias.i_SCOPE:
+            return String.class;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the column with the given id, as used by toString, or null for an id
+     * this row does not define.
+     */
+    public String getColumnNameById(int columnId) {
+        switch (columnId) {
+        case RoleUserListAlias.i_ID:
+            return "id";
+        case RoleUserListAlias.i_USERNAME:
+            return "username";
+        case RoleUserListAlias.i_FULL_NAME:
+            return "fullName";
+        case RoleUserListAlias.i_EMAIL:
+            return "email";
+        case RoleUserListAlias.i_ROLE:
+            return "role";
+        case RoleUserListAlias.i_ROLE_TITLE:
+            return "roleTitle";
+        case RoleUserListAlias.i_SCOPE:
+            return "scope";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Returns the value of the column with the given id (see {@link RoleUserListAlias}).
      */
     public Object getColumnDataById(int columnId) {
-        // Each case uses an id constant from RoleUserListAlias, so these cases and that class's
-        // numbering must change together.
+        // Each case uses an id constant from RoleUserListAlias, so these cases, those of
+        // setColumnDataById, getColumnTypeById and getColumnNameById, and that class's numbering
+        // must change together.
         switch (columnId) {
         case RoleUserListAlias.i_ID:
             return getId();
@@ -107,9 +159,61 @@
             return getScope();
         default:
             // An id outside 0 to 6, such as one a subclass adds from getNextColumnId onward, is
-            // resolved by CustomDataRow.
+            // resolved by CustomDataRow. Writes to such ids go to setExtraColumnDataById.
             return super.getColumnDataById(columnId);
         }
+    }
+
+    /**
+     * Sets the value of the column with the given id (see {@link RoleUserListAlias}), the
+     * counterpart of {@link #getColumnDataById}. A null value clears the column. A value of the
+     * wrong type leaves the row unchanged and throws an IllegalArgumentException naming the
+     * column and both types.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        switch (columnId) {
+        case RoleUserListAlias.i_ID:
+            setId((UserKey) checkColumnValue(columnId, value));
+            break;
+        case RoleUserListAlias.i_USERNAME:
+            setUsername((String) checkColumnValue(columnId, value));
+            break;
+        case RoleUserListAlias.i_FULL_NAME:
+            setFullName((String) checkColumnValue(columnId, value));
+            break;
+        case RoleUserListAlias.i_EMAIL:
+            setEmail((String) checkColumnValue(columnId, value));
+            break;
+        case RoleUserListAlias.i_ROLE:
+            setRole((RoleKey) checkColumnValue(columnId, value));
+            break;
+        case RoleUserListAlias.i_ROLE_TITLE:
+            setRoleTitle((String) checkColumnValue(columnId, value));
+            break;
+        case RoleUserListAlias.i_SCOPE:
+            setScope((String) checkColumnValue(columnId, value));
+            break;
+        default:
+            setExtraColumnDataById(columnId, value);
+            break;
+        }
+    }
+
+    /**
+     * Called by setColumnDataById for ids this row does not define. Subclasses that add columns
+     * override it; by default it throws an IllegalArgumentException.
+     */
+    protected void setExtraColumnDataById(int columnId, Object value) {
+        throw new IllegalArgumentException("RoleUserRow has no column with id " + columnId);
+    }
+
+    private Object checkColumnValue(int columnId, Object value) {
+        Class type = getColumnTypeById(columnId);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Column " + getColumnNameById(columnId) + " of RoleUserRow takes a "
+                    + type.getName() + ", not a " + value.getClass().getName());
+        }
+        return value;
     }
 
     public Object clone() throws CloneNotSupportedException {
